ZLottieImageTextView can only show its image or animation before the title, with a fixed macro gap between them. A screen that wants a trailing icon cannot use the view without rearranging its children and margins by hand.

Let callers choose, at any time, whether the image sits before or after the title, and optionally give the gap in pixels. The macro gap stays the default. With the image last, a long title must not squeeze it out, and the title takes any spare row width. Views that never ask for this must look as they do today.

The row is built in one fixed order. The init block calls addView(lottieImageView) and then addView(title) in a horizontal LinearLayout, so the image always leads. The gap belongs to the image: its LayoutParams get a marginEnd read from R.dimen.sushi_spacing_macro. No function in the class is described as changing either of these. The header comment lists the helpers as changing the gravity of the image child, or the size and margins of one of its inner views.

A caller can work around this, because lottieImageView and title are public, but the work is easy to get wrong. Swapping the children alone leaves the margin on the far side of the image, so the title and the image touch and there is empty space after the image. The order and the gap have to change together, and the class that owns both children is the right place for that. I therefore add one function, setImagePlacement, which takes a Boolean for the side and a spacing in pixels. A Boolean fits the two possible states, and isChangeForLottie in setupLottieImageViewParams is already a flag of that kind.

The first thing to settle is how the order changes. Android's setLayoutDirection could reverse the row, but it would also affect the direction that the title inherits, and it would conflict with real right-to-left layouts. Moving a child is more direct. I move the title and leave the image attached, because an animation view probably pauses or resets when it is detached from its window, while a text view loses nothing that matters here. The title is put back relative to the index of lottieImageView, not at a fixed position, so any other child that a caller has added keeps its order.

Width needs more care. The title's width is WRAP_CONTENT, and a horizontal LinearLayout without weights measures its children in order. When the image is first, it takes its width and the title gets the remainder. When the title is first, a long text can take the whole row and leave nothing for the image. Giving the title a weight of 1 in that placement fixes this, because LinearLayout then takes the overflow out of the weighted child. When the title moves back behind the image, its weight returns to 0, which is the LayoutParams default it has today.

Suppose the row may be at most 300 pixels wide, the image is 40 wide, and the title would need 400 on one line. Today the image always comes first, and there is no call that changes that. With setImagePlacement(true, 12), the title goes to index 0 and the image to index 1, with a marginStart of 12 and a marginEnd of 0. The image and its gap need 52 pixels, so the title is measured at 248 and wraps if it is allowed to. Without the weight, the title would take all 300 pixels and the image would get no width.

The weight has one visible consequence. Take a title that needs only 100 pixels. In a row that wraps its content, the total is 152 pixels and the image follows the text directly. In a row fixed at 300 pixels, the title stretches to 248 and the image sits at the end edge. That is the usual look of a trailing icon, but a caller should not have to discover it, so the KDoc of the new function says so.

The gap is written through marginStart and marginEnd, and the margin on the side away from the title is set to 0. Both margins have to be written each time, otherwise switching back and forth would leave a gap on both sides. It also means that a horizontal margin which a caller has put on lottieImageView itself is replaced, but only when that caller uses the new function. Because both the margins and the child order are relative to the layout direction, right-to-left rows mirror correctly without a special case.

The default spacing has to be the same value that the image starts with, so I read the dimension once into a private property and use it in both places. That property must be declared above lottieImageView, because Kotlin runs property initialisers in order and the image's initialiser reads it. If it stood lower down, the image would start with a gap of 0.

setData does not touch the placement, so the choice lasts across new items. In a recycled row, a holder that uses both placements must therefore set one on every bind. To keep that cheap, the title is moved only when the current order differs from the requested one, while the spacing is always applied. A second call with the same side can thus still change the gap.

Tests should first pin down the untouched state: image at index 0, title at index 1, the macro value as marginEnd and a title weight of 0. After setImagePlacement(true, 12) they should check the swapped indexes, the margins of 12 and 0, and the weight of 1. A call with false and no spacing should restore the first state exactly. A measured case with a long title, like the one at 300 pixels, should confirm that the image keeps its full width.

@@ -1,8 +1,9 @@
 /*
- * Lays out an image-or-animation view followed by a title, in a horizontal row. setData passes the
- * image data to the deprecated ZLottieImageView and the title to a markdown text view; a null item
- * is forwarded as null to both. The helpers change the gravity of the image child, or the size and
- * margins of one of its inner views.
+ * Lays out an image-or-animation view and a title in a horizontal row. The image comes first unless
+ * setImagePlacement puts it after the title. setData passes the image data to the deprecated
+ * ZLottieImageView and the title to a markdown text view; a null item is forwarded as null to both.
+ * The helpers change the gravity or the placement of the image child, or the size and margins of
+ * one of its inner views.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -29,8 +30,13 @@
     defStyleRes
 ),DataBindable<ZImageTitleInterface> {
 
+    // Declared before lottieImageView, whose initialiser reads it.
+    private val defaultImageSpacing: Int =
+        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
     /**
-     * Wraps its content, sits at the start and has a macro spacing gap before the title.
+     * Wraps its content. By default it sits at the start, with a macro spacing gap before the title;
+     * setImagePlacement changes both.
      */
     val lottieImageView: ZLottieImageView =
         ZLottieImageView(context).apply {
@@ -40,8 +46,7 @@
                     LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.START
-                    marginEnd =
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                    marginEnd = defaultImageSpacing
                 }
         }
 
@@ -50,6 +55,21 @@
         lottieImageView.layoutParams = (lottieImageView.layoutParams as? LayoutParams)?.apply {
             this.gravity = gravity
         }
+    }
+
+    /**
+     * Chooses the side of the title on which the image sits, and the gap between the two.
+     * The choice is kept when new data is set.
+     *
+     * When the image comes after the title, the title gives way so that the image keeps its width.
+     * In a row wider than its content the title takes the spare width, so the image sits at the end.
+     *
+     * @param isAfterTitle true to put the image after the title, false to put it before the title
+     * @param spacing gap in pixels; it replaces both horizontal margins of the image
+     */
+    fun setImagePlacement(isAfterTitle: Boolean, spacing: Int = defaultImageSpacing) {
+        placeTitle(isBeforeImage = isAfterTitle)
+        applyImageSpacing(isAfterTitle, spacing)
     }
 
     fun setupLottieImageViewParams(width: Int, height : Int, marginStart : Int?, marginEnd : Int?, isChangeForLottie : Boolean = false) {
@@ -69,6 +89,9 @@
         )
     }
 
+    /**
+     * Wraps its content. It also gets a weight while the image is placed after it.
+     */
     val title: ZTextView = ZTextView(context).apply {
         layoutParams =
             LayoutParams(
@@ -80,10 +103,31 @@
     }
 
     init {
-        // The image is added before the title, so it sits on the left in the horizontal row.
+        // The image is added before the title, so it sits at the start of the horizontal row until
+        // setImagePlacement moves the title in front of it.
         addView(lottieImageView)
         addView(title)
         orientation = HORIZONTAL
+    }
+
+    private fun placeTitle(isBeforeImage: Boolean) {
+        val isCurrentlyBeforeImage = indexOfChild(title) < indexOfChild(lottieImageView)
+        if (isCurrentlyBeforeImage == isBeforeImage) return
+
+        // The title is moved instead of the image, so that a running animation is not detached.
+        removeView(title)
+        // Without a weight, a long title in front would leave no width for the image.
+        (title.layoutParams as? LayoutParams)?.weight = if (isBeforeImage) 1f else 0f
+        val imageIndex = indexOfChild(lottieImageView)
+        addView(title, if (isBeforeImage) imageIndex else imageIndex + 1)
+    }
+
+    private fun applyImageSpacing(isAfterTitle: Boolean, spacing: Int) {
+        // Both margins are set, so that no gap is left on the side away from the title.
+        lottieImageView.layoutParams = (lottieImageView.layoutParams as? LayoutParams)?.apply {
+            marginStart = if (isAfterTitle) spacing else 0
+            marginEnd = if (isAfterTitle) 0 else spacing
+        }
     }
 
     override fun setData(data: ZImageTitleInterface?) {
